RefreshSlideLayout keeps its parent from intercepting for the whole of any drag along its own orientation, even when the content under the finger is already at its end and cannot move that way. A pull down on a list at its top does nothing, and an enclosing refresh or paging container never gets the gesture. Callers should be able to opt in to leaving such a drag to the parent, judged when the drag is recognised and kept for the rest of that drag. Layouts that do not opt in must behave exactly as they do today.

The move branch sets isDragged once the offset along the layout's orientation exceeds touchSlop and is larger than the offset across it. It then passes isDragged straight to parent.requestDisallowInterceptTouchEvent. The only question asked is whether the finger moves along the right axis. Whether anything inside the layout can respond to that movement is never considered, so a drag that the content cannot follow is still withheld from the parent.

Take a vertical layout with a touchSlop of 8, a down at (100, 200) and a move to (103, 230). The vertical offset is 30 and the horizontal one is 3, so isDragged becomes true and the parent is told not to intercept. If the list under the finger is at its top, the list has nowhere to go and the parent is blocked as well. With the new option on, the offset of +30 gives direction -1, canScrollVertically(-1) is false for the list, and the parent receives false instead. If the same list has been scrolled down a little, canScrollVertically(-1) is true and the parent is blocked as it is now.

The sign needs care. The finger moving down or right reveals content that lies before the current position, which the platform expresses as a negative direction in canScrollVertically and canScrollHorizontally. A positive offset therefore maps to -1 and a negative one to 1. For a move to (103, 170) in the example above, the offset is -30, the direction is 1, and the list at its top can scroll that way as long as it has more content below, so the drag stays with it.

I want this to be opt-in, through a property named releaseParentAtEdge that defaults to false. A child can use a drag without reporting any scroll range: a slider or a custom drawing view would answer false in both directions. Releasing the parent unconditionally would take gestures away from such children in existing screens. With the property false, isReleased is false whenever a drag is recognised, so isDragged && !isReleased has the same value as isDragged alone. A plain Kotlin property is enough here, because an XML attribute would also need a resource declaration outside this class.

Checking only the direct children would be simpler, but the scrolling view may well sit inside another container. The helper therefore descends through every visible child that contains the down point and returns true as soon as one view can scroll in the requested direction. It converts the point at each level by adding the group's scroll offset and subtracting the child's x and y, which also accounts for translation. Siblings away from the finger do not count, so a scrollable list in one half of the layout does not keep a drag that begins in the other half.

I take the decision at the moment isDragged turns true and keep it in isReleased. Repeating the check on every move would hand the gesture over halfway through a drag, as soon as a list reached its top, and the parent could then jump by the distance already travelled. It would also walk the view tree on each event. Since isReleased is assigned every time a drag is recognised and is only read together with isDragged, a value left over from an earlier gesture cannot leak into the next one.

Some cases follow from this without extra code. If the finger lands on empty space, only the containers there are asked, and they normally cannot scroll, so the parent is released. A drag mainly across the axis never sets isDragged, so the check is not reached and the parent gets false as before. Releasing the parent only permits interception; whether it takes the gesture is still its own decision. A child that itself asks its ancestors not to intercept can probably still override the release, which remains that child's choice.

The header comment says that the parent is stopped while a drag is active, so it has to mention the exception. The comment above the request in the move branch needs the same qualification, because it describes every drag along the axis as blocked.

A test should use a parent that records the last value it is given. With the option off, the move to (103, 230) must end in true even for a list at its top. With it on, the same move must end in false at the top and in true once the list is scrolled. It is also worth covering a horizontal layout, a scroller nested one container deeper, and a released drag whose later moves still give false.

@@ -2,15 +2,19 @@
  * A LinearLayout that works out during interception whether a gesture moves along its own
  * orientation, and stops the parent from intercepting while such a drag is active. Down stores the
  * start point and clears the flag. Each move compares offsets against the system touch slop until
- * a drag is found. Cancel and up clear the flag and give interception back to the parent. The
- * return value is always LinearLayout's default, so this class only steers the parent.
+ * a drag is found. If releaseParentAtEdge is set and no view under the finger can scroll the way
+ * the drag goes, the parent stays free to intercept. Cancel and up clear the flag and give
+ * interception back to the parent. The return value is always LinearLayout's default, so this
+ * class only steers the parent.
  */
 package space.soldenix.soldenix_common.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import kotlin.math.abs
 
@@ -28,6 +32,15 @@
     private var downX: Float = 0f
     private var downY: Float = 0f
     private var isDragged: Boolean = false
+    // Only meaningful while isDragged is true; decided once, when the drag is recognised.
+    private var isReleased: Boolean = false
+
+    /**
+     * When true, a drag along this layout's orientation is left to the parent if no view under the
+     * finger can scroll that way. Views that use drags without reporting a scroll range count as
+     * unable to scroll, so this is off by default.
+     */
+    var releaseParentAtEdge: Boolean = false
     private val VERTICAL = LinearLayout.VERTICAL
 
     init {
@@ -57,9 +70,16 @@
                     } else if (orientation == VERTICAL) {
                         isDragged = differY > touchSlop && differY > differX
                     }
+                    if (isDragged) {
+                        val offset = if (orientation == HORIZONTAL) ev.x - downX else ev.y - downY
+                        // Moving the finger right or down scrolls the content backwards.
+                        val direction = if (offset > 0) -1 else 1
+                        isReleased = releaseParentAtEdge &&
+                            !canContentScroll(this, downX, downY, direction)
+                    }
                 }
-                // 沿本布局方向拖动时 禁止父布局拦截事件
-                parent.requestDisallowInterceptTouchEvent(isDragged)
+                // 沿本布局方向拖动时 禁止父布局拦截事件 (内容已到边缘并允许释放时除外)
+                parent.requestDisallowInterceptTouchEvent(isDragged && !isReleased)
             }
             MotionEvent.ACTION_CANCEL -> {
                 // 事件结束 恢复父布局拦截
@@ -73,4 +93,28 @@
         }
         return super.onInterceptTouchEvent(ev)
     }
+
+    /**
+     * Whether [view] or a visible descendant under the point can scroll along this layout's
+     * orientation. [x] and [y] are relative to [view]; a negative [direction] means backwards.
+     */
+    private fun canContentScroll(view: View, x: Float, y: Float, direction: Int): Boolean {
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                val childX = x + view.scrollX - child.x
+                val childY = y + view.scrollY - child.y
+                val isUnderPoint = child.visibility == View.VISIBLE &&
+                    childX >= 0 && childX < child.width && childY >= 0 && childY < child.height
+                if (isUnderPoint && canContentScroll(child, childX, childY, direction)) {
+                    return true
+                }
+            }
+        }
+        return if (orientation == HORIZONTAL) {
+            view.canScrollHorizontally(direction)
+        } else {
+            view.canScrollVertically(direction)
+        }
+    }
 }
